The two-tab remote screen always opens on its first tab. Anyone whose set answers to the second remote has to switch tabs again every time they open the screen, including when they come in from favourites. Make it reopen on the tab that was last in use, whether that tab was reached by tapping or swiping. A first-time user should still start on the first tab.

The tab position is never kept beyond the life of the screen. The field selectedTab starts at 0, and onTabSelected only passes tab.getPosition() to viewPager.setCurrentItem without recording it. After the page listener is attached, setup goes straight on to the tab listener, and nothing there picks a starting page. A fresh launch therefore shows page 0. A remote is usually used with one television, so the right tab tends to be the same every time, and making the user find it again is wasted effort.

I will store the position in onTabSelected and read it back during setup. That callback is the natural place because both ways of changing tabs should reach it: a tap arrives directly, and a swipe arrives through TabLayoutOnPageChangeListener, which selects the matching tab. Saving in onPause would mean fewer writes, but tab changes are rare and apply() writes to disk in the background, so saving at once is simpler. The existing selectedTab field can hold the current position, so no second field is needed for it. For storage I use getPreferences, which gives each activity its own file. A plain key then cannot collide with another tabbed screen, and no existing stored setting is touched.

The stored position has to be applied after addOnPageChangeListener, so that moving the pager also moves the tab strip. I apply it before setOnTabSelectedListener, so that restoring does not immediately write the same value back. The stored number also needs a range check against tabLayout.getTabCount(). If the set of tabs ever shrinks, an old position could point past the end, and the first tab is a more sensible fallback than whatever page the pager would clamp to. With nothing stored, the default is 0 and setCurrentItem(0) leaves the pager where it already is.

Take a user who taps the second tab, leaves and comes back. Under the present lines the callback gets position 1, the pager shows page 1, and the next launch starts at page 0 again. Under the new lines 1 is stored as well, the next launch reads 1, finds it below the tab count of a two-tab screen, and opens on page 1 with the second tab highlighted. If the stored value were 5, the check would fail, selectedTab would stay 0 and the first page would appear.

Recreation after a rotation should be unaffected: the pager restores its own saved page after onCreate, and that is normally the same position I have just applied. The favourites screen opens this activity with a plain intent, so it gets the remembered tab without any change. An existing test presses a button on tab 1, and that still works even if tab 1 is already current. New tests should pin down three cases: empty preferences give tab 0, choosing tab 1 and relaunching gives tab 1 on both the strip and the pager, and an out-of-range stored value gives tab 0. A swipe followed by a relaunch is worth covering too.

@@ -24,6 +24,15 @@
 
 public class GoldStarTV_Models extends AppCompatActivity {
 
+    /**
+     * Key of the last used tab position in this activity's own preferences file.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * Position of the current tab. onCreate takes it from the stored value, or leaves it at 0 when
+     * there is none, and every tab change updates it.
+     */
     int selectedTab = 0;
 
     private TabLayout tabLayout;
@@ -140,11 +149,25 @@
         // Feeds page scrolls back to the tab strip.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopens the screen on the tab used last. The page listener above moves the tab strip
+        // along. A stored position outside the present tabs is ignored, which leaves page 0.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab >= 0 && lastTab < tabLayout.getTabCount()) {
+            selectedTab = lastTab;
+            viewPager.setCurrentItem(selectedTab);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab tap selects the pager item at the same index.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here as well, through the page listener, so both are remembered
+                // for the next launch.
+                selectedTab = tab.getPosition();
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(LAST_TAB_KEY, selectedTab)
+                        .apply();
             }
 
             @Override
